When the search results run out, the list simply stops: load-more is switched off without any end-of-list hint, so users cannot tell whether more products exist. The hosting activity's load-more switch also does not hold. Each response turns load-more on or off from the paging flag and overrides the activity's choice. A call made before the fragment's views exist is dropped. Show the refresh layout's no-more-data footer once a non-empty result set has ended. Load-more must only be enabled while the activity allows it, including a choice made before the views exist.

Today each successful response ends with a paging step. If `model.product.has_more` equals "1", the code sets `hasMore` to true and moves `page` one past `current`. Any other value sets `hasMore` to false. Either way it then calls `binding.refreshLayout.setEnableLoadMore(hasMore)`. When the products run out, load-more is switched off and the list just ends at its last row. The footer never says that there is nothing more, although the refresh layout has a no-more-data state for exactly that case. `fetchData` already calls `resetNoMoreData()`, but nothing in the fragment ever sets that state, so the reset clears something that is never set.

The same `setEnableLoadMore` call is also used by `setLoadMoreEnabled`, which the search activity calls with its app bar state. That gives two writers that ignore each other. If the activity switches load-more off and a response then arrives with has_more "1", the response turns it back on. If the activity switches it on after the last page, load-more is on again with nothing to load. In that case `onLoadMore` falls into its else branch and only calls `showLoadSuccess()`. On top of that, `setLoadMoreEnabled` does nothing while `binding` is null, so a call made before `onCreateView` is lost for good.

To fix both, I want one place that decides the load-more state from three inputs. The first is the activity's wish, which I keep in a new `loadMoreAllowed` field defaulting to true. With that default, a fragment whose activity never calls the setter is gated by paging alone, as it is today. The second is `hasMore`. The third is a new `noMoreResults` flag. A new private method, `applyLoadMoreState`, returns early while the binding or its refresh layout is null. When `noMoreResults` is set, it enables load-more only if `loadMoreAllowed` is true and calls `setNoMoreData(true)`, so the footer can show its end text. Otherwise it calls `setNoMoreData(false)` and enables load-more only when `loadMoreAllowed && hasMore`.

`setLoadMoreEnabled` then stores the value and calls that method, and `initViews` calls it once after installing the refresh listener. A value set before the views existed is applied as soon as they do.

I could have kept `setEnableLoadMore(hasMore)` and called `finishLoadMoreWithNoMoreData()` only from the load-more path. That would miss the common case where page 1 is already the last page. It would also leave the two writers fighting. Having every writer go through one method is what makes the activity's switch hold. This also keeps the null check on `binding` in one place instead of repeating it in the setter and in `fetchData`.

`noMoreResults` is set right after `hasMore` is worked out, as `!hasMore && !items.isEmpty()`. The emptiness check matters. When both sections of page 1 are empty, the code clears `items` and calls `onLoadNodata` with the no-search image. An end-of-results footer under an empty list would compete with that view. In that case `noMoreResults` stays false, and because `hasMore` is false too, load-more stays off exactly as it is now. A page 1 that holds only project entries and no products has a non-empty `items`. With has_more not "1", it gets the footer under the projects, which is correct because nothing more will come.

Take a first example, a page 1 response with three items and five products and has_more "0", with the activity never having called the setter. Today `hasMore` becomes false, `setEnableLoadMore(false)` runs, and the list stops with no footer. With the new lines, `hasMore` is false and `items` holds eight entries. So `noMoreResults` is true, load-more is enabled because `loadMoreAllowed` is true, and `setNoMoreData(true)` shows the end footer. `page` stays 1 in both versions, since only the has_more "1" branch touches it.

A second example: the activity calls `setLoadMoreEnabled(false)` before the fragment has inflated its views, and page 1 then arrives with has_more "1". Today the early call is ignored, and the response calls `setEnableLoadMore(true)`. With the new lines, the false is stored and `initViews` applies it. The response sets `hasMore` true and `page` to 2, and load-more is enabled as `false && true`, which is false. When the activity later passes true, load-more comes on, and a pull loads page 2.

The state has to be cleared whenever a new result set starts. In `refreshWithFlag`, inside the `isDataInitiated` branch where `page` is reset to 1, I clear `noMoreResults` and apply the state before `onLoading`. The footer of the previous keyword then does not linger under the transparent loading state. `hasMore` keeps its old value until the response, and `page` is already 1. A pull during that window would still only reload page 1, which clears the list, so nothing is mixed. In `fetchData`, the `resetNoMoreData()` call becomes the same clear-and-apply pair. `setNoMoreData(false)` inside the method does what the reset did, and the comment there changes to match. Pull-to-refresh in `onRefresh` keeps the flag until its response recomputes it. The old entries stay on screen meanwhile, so their footer stays true.

Failed responses do not touch any of this. The `!response.isSuccess()` branch returns before the paging step, and the server-error branch, which calls `showLoadFailure()`, skips it as well. A failed later page therefore keeps whatever footer state the list had, in line with the existing rule that items stay visible on failure. The summary count step runs after the paging step and does not read these flags, so the count text is unaffected.

The `onLoadMore` else branch is unchanged. With the no-more-data state set, the refresh layout probably does not fire load-more at all. Even if it does, the branch only ends the spinner and sends no request, which matches the footer. I still need to check on a device that calling `setNoMoreData(true)` right after `showLoadSuccess()`'s `finishLoadMore()` leaves the footer in its end state rather than resetting it during the finish animation.

Callers see two differences. A `setLoadMoreEnabled` call made before the views exist now takes effect once they do, instead of being dropped. Load-more now follows the activity's switch and the paging state together, so a true from the activity no longer enables it with nothing to load, and a response no longer overrides the activity's false. Also, `fetchData` now returns quietly when called without a binding, instead of failing on the reset call. The method signature and the activity's call with `appBarExpanded` still compile and work as before.

The comments must match. The class comment gains a sentence about the end footer and the activity's switch. The comment on `setLoadMoreEnabled` no longer says that it does nothing before `onCreateView`. The paging comment no longer says that any non-"1" value turns load-more off; it now describes the footer and the empty-list case.

A test should pin down several cases. A last page under a non-empty list gives enabled load-more plus no-more-data. An empty first page gives load-more off, no footer, and the no-data view. A false from the activity beats has_more "1" whether it comes before or after the views exist. A new keyword clears the footer before its first page returns. A failed later page leaves the previous footer state untouched.

@@ -6,7 +6,9 @@
  * page and hasMore, which onLoadMore reads, and it pushes a count summary to the
  * ISearchResultLisener taken from the attached context. refreshWithFlag reloads only once lazy
  * loading has started, and it records statistics events whenever the keyword changes or a reload
- * is forced.
+ * is forced. When the product pages run out under a non-empty list, the refresh layout shows its
+ * no-more-data footer instead of silently turning load-more off, and load-more is never enabled
+ * while the hosting activity has switched it off through setLoadMoreEnabled.
  */
 package com.selvarix.soyoungapp.main.home.search.fragment;
 
@@ -72,6 +74,17 @@
     private int page = 1;
     private boolean hasMore = false;
     /**
+     * True once a successful response has said that no product pages remain while the list still
+     * shows entries. The refresh layout then shows its no-more-data footer, so the user can tell
+     * that the results ended. A new first-page load from refreshWithFlag or fetchData clears it.
+     */
+    private boolean noMoreResults = false;
+    /**
+     * Last value passed to setLoadMoreEnabled. Load-more is only ever enabled while this is true.
+     * The value is kept even when it arrives before onCreateView, and initViews applies it.
+     */
+    private boolean loadMoreAllowed = true;
+    /**
      * Reused for the count text and emptied at the start of each response's summary step.
      */
     private StringBuffer summary = new StringBuffer();
@@ -86,12 +99,13 @@
 
 
     /**
-     * Does nothing until onCreateView has created the binding.
+     * Stores the wish of the hosting activity and applies it together with the paging state, so a
+     * later response cannot turn load-more back on while the activity has it switched off. Before
+     * onCreateView has created the binding, the value is only stored and applied in initViews.
      */
     public void setLoadMoreEnabled(boolean isEnable) {
-        if(binding != null && binding.refreshLayout != null){
-            binding.refreshLayout.setEnableLoadMore(isEnable);
-        }
+        loadMoreAllowed = isEnable;
+        applyLoadMoreState();
     }
 
     /**
@@ -172,7 +186,8 @@
 
                     // Paging follows the product section only. For example, current 2 with
                     // has_more "1" gives hasMore true and page 3; any other value leaves page as
-                    // it is and turns load-more off.
+                    // it is and shows the no-more-data footer, or turns load-more off when the
+                    // list is empty.
                     if ("1".equals(model.product.has_more)) {
                         hasMore = true;
                         page = current;
@@ -180,7 +195,10 @@
                     } else {
                         hasMore = false;
                     }
-                    binding.refreshLayout.setEnableLoadMore(hasMore);
+                    // The end footer only makes sense under entries; an empty result keeps
+                    // load-more off and leaves the no-data view alone.
+                    noMoreResults = !hasMore && !items.isEmpty();
+                    applyLoadMoreState();
                 }
 
                 // Runs on server-error responses too. Only non-empty sections are counted, so the
@@ -241,6 +259,29 @@
                 loadPage(page);
             }
         });
+
+        // Applies a value the activity may have passed to setLoadMoreEnabled before the views
+        // existed.
+        applyLoadMoreState();
+    }
+
+    /**
+     * Brings the refresh layout in line with loadMoreAllowed, hasMore and noMoreResults. When the
+     * results have ended, load-more stays enabled (if the activity allows it) so that the layout
+     * can show its no-more-data footer. Otherwise the no-more-data state is cleared and load-more
+     * is enabled only while more pages exist. Does nothing before the binding exists.
+     */
+    private void applyLoadMoreState() {
+        if (binding == null || binding.refreshLayout == null) {
+            return;
+        }
+        if (noMoreResults) {
+            binding.refreshLayout.setEnableLoadMore(loadMoreAllowed);
+            binding.refreshLayout.setNoMoreData(true);
+        } else {
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.setEnableLoadMore(loadMoreAllowed && hasMore);
+        }
     }
 
     int viewTypeCounter = 0;
@@ -267,6 +308,10 @@
             keyword = kws;
             if (isDataInitiated) {
                 page = 1;
+                // A new keyword or forced reload starts a new result set, so the end footer of
+                // the previous results is cleared while the first page loads.
+                noMoreResults = false;
+                applyLoadMoreState();
                 onLoading(R.color.transparent);
                 loadPage(page);
             }
@@ -305,8 +350,9 @@
         // background.
         onLoading();
         loadPage(page);
-        // Clears any no-more-data state left on the refresh layout before a fresh first page.
-        binding.refreshLayout.resetNoMoreData();
+        // Clears the end footer left from earlier results before a fresh first page.
+        noMoreResults = false;
+        applyLoadMoreState();
     }
 
     @Override
